The coordinate system tests check an origin shift only by what the listener is told. They never check that the world stays put afterwards. Nobody confirms that an existing tile now sits at its new offset, that a latitude/longitude lands at the correspondingly moved scene point, or that a second shift is measured from the latest origin rather than the first. Tile placement and lookup are tried on a few points only, and the scaling test never shows how zoom affects metres per pixel. These cases should be pinned down, because scene coordinates are re-based whenever the camera travels.

The test class builds a CoordinateSystem around the tile (38594, 49272, 17) and exercises it in six ways. It places the origin and one neighbour, refuses a tile of another zoom, looks up tiles under a handful of scene points, converts the camera point to latitude/longitude and back, shifts the origin once while a single listener records the call, and checks metres per pixel at two points. Each check is reasonable, but every one of them is taken before any shift or right at the moment of it.

What the shift test proves is narrow. It shows that the listener is called once with new-minus-old differences of 8 and -8, a zero z difference and a tile size of 256. It shows that the origin tile has already been replaced during the call, and that the new origin is placed at zero afterwards. That last assertion would hold even if the class simply forgot the old origin and recomputed nothing else. It says nothing about whether the old origin tile now sits 8 tiles away in the right direction, or whether getTileAt finds tiles relative to the new origin.

The part that matters most for a scene that re-bases itself is that geographic points keep their place in the world. Today getLatLonPlacement is only checked against the origin it was computed with. If the shift updated the tile origin but left some geographic offset stale, no test would notice. I want a case that takes the camera point (45, 45, 10), converts it to a LatLon, shifts to (38602, 49264, 17) and places the same LatLon again. With 256 units per tile, an x difference of 8 tiles east moves every scene x by -2048. The y difference of -8 means the origin moved north, and since north is negative z, every scene z moves by +2048. So the LatLon must now land at x ≈ 45 - 2048 = -2003 and z ≈ 10 + 2048 = 2058. Converting that point back must give the same latitude and longitude. I use a tolerance of 1e-6 degrees: a float at about 2000 resolves to about 2.4e-4 units, far below a pixel at zoom 17.

Successive shifts are the second gap. A plausible bug is to compute differences against the construction-time origin, or to hand listeners a stale old tile. Shifting first to (38602, 49264, 17) and then to (38600, 49270, 17) should report [8, -8, 0, 256] for the first call. The second call should report [-2, 6, 0, 256], since 38600 - 38602 = -2 and 49270 - 49264 = 6. The old origin tiles handed over should be the original, then the first new tile. After both shifts the very first origin lies at offsets 38594 - 38600 = -6 and 49272 - 49270 = 2, so its placement is (-1536, 0, 512): six tiles west and two south.

I also want the single-shift test to say more about the state it leaves behind. After shifting to (38602, 49264, 17), the old origin is at offsets -8 and +8, so its placement is (-2048, 0, 2048). getTileAt on that point must give back the old origin, and getTileAt on the scene origin must give the new one. A second registered listener must be called exactly once with the new tile. A single listener cannot show that the class notifies all of them. I deliberately check only that each listener saw the shift, not the order between them, because nothing in the test fixes that order.

Placement and lookup before any shift deserve a broader check too. The existing cases pick individual points around the rounding boundary at 128, which is good. But only two placements are checked, and the round trip from a tile to its placement and back to the same tile is never asserted. A loop over a 5 × 5 block around the origin can assert both things for each tile with offsets dx and dy. The placement must be (dx·256, 0, dy·256), and getTileAt of that placement must return the tile. This covers negative and positive offsets on both axes and the mixed quadrants. I build the tiles from the literal origin numbers plus the offsets. The test only ever uses Tile's constructor, getZ, tile2boundingBox and the static getTileNumber, so I do not lean on other accessors.

I considered checking the origin tile's bounding-box corner against a placement of (-128, -128). That would rest on how getLatLonPlacement relates tile edges to tile centres, which nothing here fixes, so I leave it out. Shifting to the same origin or to a tile of another zoom are also left alone. Nothing in these tests says whether the class should notify, ignore or refuse those cases, and a test should not invent that behaviour.

The metres-per-pixel test pins two absolute values, but its explanatory comment sits between them and reads as if it only covered the second. I move the comment above both assertions, where it explains both of them. I also want the scaling law itself asserted: each zoom level halves the span of a pixel. I express this as ratios between calls rather than new absolute numbers. The value at zoom 6 must be half the value at zoom 5 for 20.715745° latitude. At the equator, the value at zoom 17 must be the zoom-0 value divided by 1 << 17, which is 131072, giving about 1.194 m. Ratios keep the test independent of the exact constant the class uses. I choose tolerances of 1e-3 and 1e-6 because the method might return a float. Values near 2288 and 1.19 then carry rounding of about 2.4e-4 and 1.2e-7 respectively, and a tolerance of 1e-9 would fail spuriously.

The header comment describes what the class checks. It should now also say that after an origin move, tiles and geographic points keep their place and only their scene coordinates change by the shift. The sentence about JUnit making a fresh instance per method stays true and becomes more relevant. Three test methods now call shiftOrigin on the shared field, and none of them may leak into the others.

All new listeners follow the existing style: anonymous OriginShiftListener classes capturing final lists, and the diffs recorded as int arrays compared through Arrays.toString. The existing imports cover everything used, since assertEquals, assertSame, ArrayList, Arrays, List and Vector3f are already present.

No existing assertion is dropped or loosened. The only existing lines that move are the comment in the scaling test and the closing part of the shift test, which gains assertions. The new cases together pin four things: the round trip between placement and lookup, the positions of tiles and geographic points after a shift, the measurement of successive shifts from the latest origin, and the halving of metres per pixel with each zoom step.

@@ -1,8 +1,9 @@
 /*
  * Checks how CoordinateSystem works around an origin tile at zoom 17. It places tiles 256 units
  * apart, finds the tile under a scene point, converts scene points to latitude/longitude and back,
- * and tells listeners when the origin moves. JUnit makes a new test instance for each method, so
- * the shift in one test does not reach the others.
+ * and tells listeners when the origin moves. After a move, tiles and geographic points keep their
+ * place in the world and only their scene coordinates change by the shift. JUnit makes a new test
+ * instance for each method, so the shift in one test does not reach the others.
  */
 package net.fenrador.tmsvec3f;
 
@@ -28,6 +29,20 @@
 		// The second tile lies two tiles east and one tile north of the origin. Scene x grows with
 		// tile x and z grows with tile y, so north is negative z.
 		assertEquals(new Vector3f(512, 0, -256), coordinateSystem.getTilePlacement(new Tile(38596, 49271, 17)));
+	}
+
+	@Test
+	public void findsEveryPlacedTileAgain() {
+		// In a 5 × 5 block around the origin, each tile sits at its offset times 256 and the point
+		// where it is placed lies on that same tile.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				Tile tile = new Tile(38594 + dx, 49272 + dy, 17);
+				Vector3f placement = coordinateSystem.getTilePlacement(tile);
+				assertEquals(new Vector3f(dx * 256, 0, dy * 256), placement);
+				assertEquals(tile, coordinateSystem.getTileAt(placement));
+			}
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void geographicPointsKeepTheirPlaceWhenTheOriginShifts() {
+		// Shifting 8 tiles east and 8 tiles north moves every scene coordinate 2048 units west and
+		// 2048 units south, while the latitude/longitude under it stays the same.
+		Vector3f camera = new Vector3f(45, 45, 10);
+		LatLon latLon = coordinateSystem.getLocationCoordinate(camera);
+		coordinateSystem.shiftOrigin(new Tile(38602, 49264, 17));
+		Vector3f moved = coordinateSystem.getLatLonPlacement(latLon);
+		assertEquals(45 - 2048, moved.x, 1e-2);
+		assertEquals(10 + 2048, moved.z, 1e-2);
+		LatLon again = coordinateSystem.getLocationCoordinate(moved);
+		assertEquals(latLon.getLat(), again.getLat(), 1e-6);
+		assertEquals(latLon.getLon(), again.getLon(), 1e-6);
+	}
+
+	@Test
 	public void shiftingTheOriginHandsListenersTheDifferences() {
 		final List<int[]> calls = new ArrayList<int[]>();
 		final Tile newOrigin = new Tile(38602, 49264, 17);
@@ -86,21 +116,66 @@
 				calls.add(new int[] { xDiff, yDiff, zDiff, tileSize });
 			}
 		});
+		final List<Tile> secondListenerSaw = new ArrayList<Tile>();
+		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
+			@Override
+			public void originShifted(int xDiff, int yDiff, int zDiff, int tileSize, Tile oldOriginTile, Tile newOriginTile) {
+				secondListenerSaw.add(newOriginTile);
+			}
+		});
 		coordinateSystem.shiftOrigin(newOrigin);
 		assertEquals(1, calls.size());
 		// Differences are new minus old, with the tile size last: 38602 - 38594 = 8 and 49264 -
 		// 49272 = -8.
 		assertEquals("[8, -8, 0, 256]", Arrays.toString(calls.get(0)));
+		// Every listener hears of the shift, not only the first one.
+		assertEquals(1, secondListenerSaw.size());
+		assertSame(newOrigin, secondListenerSaw.get(0));
 		assertEquals(new Vector3f(0, 0, 0), coordinateSystem.getTilePlacement(newOrigin));
+		// The old origin now lies 8 tiles west and 8 tiles south of the new one.
+		assertEquals(new Vector3f(-2048, 0, 2048), coordinateSystem.getTilePlacement(origin));
+		assertEquals(origin, coordinateSystem.getTileAt(new Vector3f(-2048, 0, 2048)));
+		assertEquals(newOrigin, coordinateSystem.getTileAt(new Vector3f(0, 0, 0)));
+	}
+
+	@Test
+	public void successiveShiftsAreMeasuredFromTheLatestOrigin() {
+		final Tile first = new Tile(38602, 49264, 17);
+		final Tile second = new Tile(38600, 49270, 17);
+		final List<int[]> calls = new ArrayList<int[]>();
+		final List<Tile> oldOrigins = new ArrayList<Tile>();
+		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
+			@Override
+			public void originShifted(int xDiff, int yDiff, int zDiff, int tileSize, Tile oldOriginTile, Tile newOriginTile) {
+				oldOrigins.add(oldOriginTile);
+				calls.add(new int[] { xDiff, yDiff, zDiff, tileSize });
+			}
+		});
+		coordinateSystem.shiftOrigin(first);
+		coordinateSystem.shiftOrigin(second);
+		assertEquals(2, calls.size());
+		assertEquals("[8, -8, 0, 256]", Arrays.toString(calls.get(0)));
+		// 38600 - 38602 = -2 and 49270 - 49264 = 6, not the offsets from the first origin.
+		assertEquals("[-2, 6, 0, 256]", Arrays.toString(calls.get(1)));
+		assertSame(origin, oldOrigins.get(0));
+		assertSame(first, oldOrigins.get(1));
+		assertSame(second, coordinateSystem.getOriginTile());
+		// The tile of the very first origin now lies 6 tiles west and 2 tiles south.
+		assertEquals(new Vector3f(-1536, 0, 512), coordinateSystem.getTilePlacement(origin));
 	}
 
 	@Test
 	public void metresPerPixelAsScalingTestPrintsThem() {
 		LatLon coordinate = new LatLon(20.715745, -74);
 		CoordinateSystem cs = new CoordinateSystem(Tile.getTileNumber(coordinate, 5));
-		assertEquals(4575.69, cs.getMetersPerPixelAt(coordinate, cs.getOriginTile().getZ()), 0.01);
 		// At the equator and zoom 0 a pixel spans about 156543 m. At zoom 5 and 20.7157° this
 		// becomes 156543.03 × cos 20.7157° ÷ 32 ≈ 4575.7.
+		assertEquals(4575.69, cs.getMetersPerPixelAt(coordinate, cs.getOriginTile().getZ()), 0.01);
 		assertEquals(156543.03, cs.getMetersPerPixelAt(new LatLon(0, 0), 0), 0.01);
+		// Each zoom level halves the span of a pixel, at any latitude.
+		double atZoom5 = cs.getMetersPerPixelAt(coordinate, 5);
+		assertEquals(atZoom5 / 2, cs.getMetersPerPixelAt(coordinate, 6), 1e-3);
+		LatLon equator = new LatLon(0, 0);
+		assertEquals(cs.getMetersPerPixelAt(equator, 0) / (1 << 17), cs.getMetersPerPixelAt(equator, 17), 1e-6);
 	}
 }
